In the video stage of the identity check, a take that produces no video leaves the user stuck. If the recording reports that it was not saved, only a log line is written. If starting it throws, or no camera helper exists, nothing is handled at all. The start button is already hidden by then, so the user has no way to try again before an exam.

A failed take should tell the user and offer a new recording, unless the screen is already closing. A countdown left over from an earlier take must not cut a later one short.

startVideoRecording makes tvProgressTips visible and hides btIdentityVerification before it knows whether a recording can happen. From that point, the only outcome that moves the flow forward is the callback of takeVideo with saved equal to true, which calls uploadVideo. Every other outcome leaves the button hidden.

There are three such outcomes. The callback can report saved as false, and then the code only writes a Log.e line with the file name. The call to takeVideo can throw, and then runCatching swallows the exception, because nobody looks at its result. Finally, cameraHelper can be null. The safe call then skips takeVideo silently, while startRecordingTimer still runs as if a recording were in progress.

Take saved = false as the first example. Under the present lines the log receives "onError: " plus the file name, the button stays INVISIBLE and the progress text keeps its last count. Under the new lines the same log message is written, the file is deleted, the countdown is cancelled and a popup says that the recording failed. Its button leads to showRecordingUi, which probably makes the start button visible again, since that is where a new take has to begin.

The second example is cameraHelper = null. Today the user watches a counter for 5000 ms although nothing is being recorded, and no callback ever arrives. With checkNotNull(cameraHelper) inside runCatching, the null value raises an IllegalStateException, which onFailure passes to the same handler. I prefer this to a separate null branch, because a missing helper and a throwing takeVideo mean the same thing to the user: this take has failed.

The order of the two calls inside runCatching matters as well. At present the timer starts after takeVideo. If takeVideo reported false synchronously, the handler could run first, and the timer would then start for a take that has already failed. Starting the timer first closes that gap, because whatever happens in takeVideo, there is already a timer to cancel. The 5000 ms limit then counts from just before the recording request instead of just after it, which should make no noticeable difference.

To cancel the countdown from outside startRecordingTimer, I need a reference to it, and today it exists only as a local variable. A private recordingTimer property next to cameraHelper is enough. It also solves a related problem. Suppose a second take starts 2 seconds after the first one because the first failed early. The first countdown still has about 3 seconds left, and when it ends it stops the camera recording, so the second take is cut to roughly 3 seconds. Cancelling the previous timer at the top of startRecordingTimer gives every take its own full countdown.

I considered returning to the recording screen silently, without a popup. That would take less code, but the user would see the button come back with no explanation and might assume that the video had been accepted. The file already shows a OneButtonPop when a photo attempt fails, so a popup in the same form fits the screen. I reuse the start_recording string for its button, because starting a new recording is exactly what the user is about to do.

I do not want the recording to restart automatically either. If the camera is unavailable for a lasting reason, an automatic retry would loop, whereas a popup leaves the pace to the user. I also add no limit on the number of retries, because nothing in this flow defines what should happen after one.

Leaving the screen in the middle of a take needs care. When the activity goes away, the camera probably shuts down too, and the recording may then report that it was not saved. Today that is a harmless log line, but opening a popup on an activity that is finishing or destroyed can crash. The handler therefore checks isFinishing and isDestroyed before it shows anything. It still logs, deletes the file and cancels the timer in that case.

I do not know which thread takeVideo uses for its callback, so the handler does its timer and popup work inside MainHandler.runOnMainThread, the helper this class already relies on for switching threads. Deleting the file and logging need no particular thread. If the file was never created, File.delete simply returns false, so the call is safe for a take that failed before anything was written.

I deliberately do not cancel the countdown when the activity is destroyed. The end of the countdown is what stops the recording, and cancelling it there could remove that limit if the camera does not stop by itself. A remaining weakness is a failure report from an old take that arrives after a new take has begun, because it would cancel the newer timer. That requires a very late callback, and the user would then get the retry popup anyway, so I accept it.

A test should use a fake helper and pin down four cases: saved = false, a throwing takeVideo and a null helper each lead to exactly one popup, and saved = true still goes to uploadVideo without one. It should also check that no popup appears once the activity is finishing, and that a second take started 2 seconds after the first is not stopped by the first countdown. Other screens only open this activity through its start function, whose parameters do not change, so they need no adjustment.

@@ -6,7 +6,8 @@
  * go-to-settings dialog. The inFaceStage flag separates the two stages and is read by onResume, by
  * the main button and by the denied-permission text. Photos and videos are uploaded from an IO
  * coroutine and then reported through the view model. Each success path ends in handleComplete,
- * which opens the next exam screen and finishes this one.
+ * which opens the next exam screen and finishes this one. A take that yields no video ends in a
+ * retry popup that leads back to the recording screen.
  */
 package cn.melberix.nctcontest.module.identifyverification
 
@@ -89,6 +90,11 @@
      * helper was created last.
      */
     private var cameraHelper: PreviewHelper? = null
+    /**
+     * The countdown of the latest take. It is kept so that a failed take or the start of a new one
+     * can cancel it.
+     */
+    private var recordingTimer: CountDownTimer? = null
     private val TAG = "IdentifyVerification"
 
     /**
@@ -347,6 +353,18 @@
     }
 
     /**
+     * Shown when a take produced no video; its button dismisses the popup and returns to the
+     * recording screen for a new take.
+     */
+    private fun showRecordingFailPop() {
+        OneButtonPop.show(this, {
+            it.dismiss()
+            showRecordingUi()
+        }, contentText = "视频录制失败，请重新录制", backgroundId = R.drawable.icon_identify_tips,
+            sureText = getString(R.string.start_recording), voiceUrl = "")
+    }
+
+    /**
      * Switches the screen into the video stage before anything is shown, so the next onResume,
      * button tap or denied-permission text follows the audio path.
      */
@@ -691,6 +709,8 @@
         }
         mBinding.tvProgressTips.visibility = View.VISIBLE
         mBinding.btIdentityVerification.visibility = View.INVISIBLE
+        // The button stays hidden during the take, so every failure below has to go through
+        // handleRecordingFailure, which offers a new take.
         // The file lives in the app's private files directory, and its name comes from formatting
         // the current time.
         val file = File(
@@ -704,24 +724,48 @@
 
         //开始录制
         runCatching {
+            // The timer starts first, so a take that fails at once finds a timer to cancel.
+            startRecordingTimer()
             // The callback reports whether the video was saved. Only a saved file is uploaded; a
-            // failed save is just logged and the screen stays as it is.
-            cameraHelper?.takeVideo(file.absolutePath) { saved ->
+            // failed save leads to the retry popup. A missing helper throws here and is handled
+            // like any other failed take.
+            checkNotNull(cameraHelper).takeVideo(file.absolutePath) { saved ->
                 if (saved) {
                         uploadVideo(file)
                 } else {
-                        Log.e(TAG, "onError: ${file.name}")
+                        handleRecordingFailure(file)
                 }
             }
-            startRecordingTimer()
+        }.onFailure {
+            handleRecordingFailure(file, it)
+        }
+    }
+
+    /**
+     * Ends a take that produced no video: the leftover file is deleted, the countdown is cancelled
+     * and the user is offered a new take. The cause is null when the camera only reported that
+     * nothing was saved.
+     */
+    private fun handleRecordingFailure(file: File, cause: Throwable? = null) {
+        Log.e(TAG, "onError: ${file.name}", cause)
+        file.delete()
+        MainHandler.runOnMainThread {
+            recordingTimer?.cancel()
+            // Leaving the screen during a take can also end it without a video, and a popup must
+            // not be opened on a closing activity.
+            if (!isFinishing && !isDestroyed) {
+                showRecordingFailPop()
+            }
         }
     }
 
     /**
      * Counts up once per timer tick in the tip text and stops the camera recording when the 5000
-     * ms countdown ends, which limits a take to about five seconds.
+     * ms countdown ends, which limits a take to about five seconds. The countdown of an earlier
+     * take is cancelled first, so it cannot stop the new recording too soon.
      */
     private fun startRecordingTimer() {
+        recordingTimer?.cancel()
         var time = 0
         val timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -738,6 +782,7 @@
 
         }
         mBinding.tvProgressTips.visibility = View.VISIBLE
+        recordingTimer = timer
         timer.start()
     }
 
